The resource filter screen forgets most of what the user has picked whenever Android recreates it, for example on a rotation or after the process is reclaimed. The project goes back to the one the screen was opened with, building and resource fall back to the first entries, and the month returns to the current one, so a search can easily run with the wrong filter. The chosen project, building, resource and month should survive recreation. A saved building or resource that is no longer offered should give way to the first entry, and a first opening should behave as it does today.

The filter keeps its choices in plain properties: `areaId`, `buildingId`, `resourceId` and `selectDate`. When Android destroys the activity and builds a new one, those properties start from scratch. `onCreate` assigns `areaId` from the intent extra and `selectDate` from `DateUtils.getCurrentDate("yyyy.MM")`, and neither assignment looks at `savedInstanceState`. The user therefore gets the opening defaults back instead of the filter they had set up.

Building and resource are lost for a second reason. Even if their ids survived, the callbacks would overwrite them. `showProjects` always takes `dataSourceValue[0]` as the building, and `showBuildings` always takes `it[0]` as the resource. Saving the ids alone is not enough, so both callbacks have to learn to prefer a saved id when the loaded list contains it.

Take a user who opened the screen with `areaId` "p1", then picked project "p2", building "b2" and resource "r5", and set the month to "2023.04". After a rotation the present lines read "p1" from the intent, select the first building of "p1", select the first resource of that building and show the current month. With the new lines `areaId` is "p2" from the saved state, `showProjects` finds "b2" among the buildings and requests its resources, `showBuildings` finds "r5", and the month text is "2023.04".

I considered writing the saved ids straight into `buildingId` and `resourceId` and letting the callbacks keep them if they match. That blurs two meanings: the current selection, and a selection waiting for its list. `showBuildings` also runs after every building pick, so it would start to keep an old `resourceId` whenever the new list happens to contain it, where today it always selects the first entry. Two separate nullable properties, `restoredBuildingId` and `restoredResourceId`, avoid that, because each is used for one selection and then set to null.

The waiting ids also keep the state honest while the lists are loading. `buildingId` and `resourceId` stay empty until the dropdown has an entry to show for them, exactly as on a first start, so the screen never holds a building that its dropdown does not display. The project is different: `areaId` is already set before loading so that `showProjects` can preselect it, and restoring it at the same point follows that pattern.

A saved id may no longer be in the list. If the saved resource is "r5" and the list now holds only "r1" and "r2", `firstOrNull` returns null and the selection falls back to "r1", which is today's default. The building lookup works the same way. On a first start both restored properties are null, the lookup is skipped altogether by `?.let`, and the first entry wins as before. Skipping it matters, because comparing a null saved id against the entries could match an entry whose own id is null.

The user can also act before the restored data has arrived. If they pick another project, both waiting ids are obsolete and the listener clears them. If they pick another building, only `restoredResourceId` can still be waiting, since the building dropdown is filled either by `showProjects`, which uses up the building id, or by a project pick, which clears it. Without these resets an old resource could win over the normal default for a building the user has just chosen.

Two recreations in quick succession need care as well. After the first one `buildingId` is still "" while "b2" waits in `restoredBuildingId`. If the save stored only `buildingId`, a second rotation before the projects load would replace "b2" with an empty string. `onSaveInstanceState` therefore stores the restored id when there is one and the current id otherwise, and it does the same for the resource. This is another reason for the project listener to clear the building id: a leftover value would otherwise hide a newer choice at the next save.

For the project I use the saved value and fall back to the intent extra when it is null. A null saved project normally means the screen was opened without one and the projects had not loaded yet, so reading the extra gives the same null. `showProjects` then treats the missing id as it does now. The month needs only the same fallback, because `selectDate` is already the formatted string that `setDefaultText` displays. Whether the picker itself opens on the restored month depends on `DateDropdownSelectorView` and still has to be checked, but the text and the value will agree.

I leave the customer name out of the saved values. The platform stores the text of an `EditText` that has an id in its own view state, so that field most likely comes back by itself, and saving it a second time would give it two sources. I still want to confirm this on a device.

`PaymentMangerActivity` opens this screen with a plain intent. A new opening gets a null `savedInstanceState`, so the "areaId" extra is still read for it and nothing in that class has to change. The state keys are private constants, since they are shared only between the save and the restore. The inner size check in `showProjects` repeats the outer one, so it disappears when the selection there is rewritten. Several comments describe the first entry or the current month as the only default, and they need to mention the restored choice too.

A test should recreate the activity with a non-default project, building, resource and month, and check that all four come back and that resources are requested for the saved building. Further cases should cover a saved building missing from the list, a saved resource missing from the list, a second recreation before the projects arrive, and a building pick made while the restored resource is still waiting. A plain first start belongs there too, with the first building, the first resource and the current month as the expected values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a resource query by project, building, resource, month and customer name,
  * then opens ResourceCallActivity with those choices and closes itself. onCreate binds the views
- * and wires the listeners, defaults the month to the current one, and asks the presenter for
+ * and wires the listeners, takes back the choices kept by onSaveInstanceState or, without them,
+ * defaults the month to the current one, and asks the presenter for
  * projects. showProjects fills the project and building dropdowns, picks defaults and requests
  * resources for the chosen building, and showBuildings fills the resource dropdown. The dropdown
  * listeners and these callbacks keep areaId, buildingId, resourceId and selectDate current, and
@@ -57,7 +58,8 @@
     lateinit var searchBt: Button
     lateinit var presenter: ResourceFilterPresenter
     /**
-     * Comes from the "areaId" intent extra and may be null; a null or blank value makes
+     * Comes from the saved state when the screen is recreated and otherwise from the "areaId"
+     * intent extra. It may be null; a null or blank value makes
      * showProjects fall back to the first project.
      */
     private var areaId: String? = null
@@ -77,15 +79,31 @@
     lateinit var resourceLin: LinearLayout
     lateinit var monthLin: LinearLayout
     /**
-     * Assigned in onCreate from the current month in "yyyy.MM" form, so it is always set before
-     * the search button can read it.
+     * Assigned in onCreate from the saved state or, on a first start, from the current month in
+     * "yyyy.MM" form, so it is always set before the search button can read it.
      */
     lateinit var selectDate: String
-
-    /**
-     * Fills the resource dropdown from the list and makes its first entry the default. For
-     * example, [(r1,"101"),(r2,"102")] gives resourceId r1 and the text "101". A null or empty
-     * list returns early, so the previous resource list and resourceId stay as they were.
+    /**
+     * The building and resource that were chosen before the screen was recreated. They wait here
+     * until showProjects and showBuildings have the lists to select them from, and a new pick by
+     * the user discards them. Both are null on a first start.
+     */
+    private var restoredBuildingId: String? = null
+    private var restoredResourceId: String? = null
+
+    private companion object {
+        const val STATE_AREA_ID = "areaId"
+        const val STATE_BUILDING_ID = "buildingId"
+        const val STATE_RESOURCE_ID = "resourceId"
+        const val STATE_SELECT_DATE = "selectDate"
+    }
+
+    /**
+     * Fills the resource dropdown from the list and selects the restored resource, or the first
+     * entry if there is none or the list does not contain it. For example,
+     * [(r1,"101"),(r2,"102")] without a restored resource gives resourceId r1 and the text "101".
+     * A null or empty list returns early, so the previous resource list and resourceId stay as
+     * they were.
      */
     override fun showBuildings(it: List<BuildingEntity>?) {
         if (it == null || it.size == 0) return
@@ -93,9 +111,13 @@
         it.forEachIndexed { _, building ->
             dataSourceVauleTemp.add(KeyValueEntity(building.objectId, building.objectName))
         }
-        resourceId = it[0].objectId
+        val selected = restoredResourceId?.let { savedId ->
+            it.firstOrNull { building -> building.objectId == savedId }
+        } ?: it[0]
+        restoredResourceId = null
+        resourceId = selected.objectId
         dsvResource.setDataListChoose(dataSourceVauleTemp, resourceId)
-        dsvResource.setDefaultText(it[0].objectName)
+        dsvResource.setDefaultText(selected.objectName)
     }
 
     override fun showProjects(it: List<ProjectEntity>?) {
@@ -131,13 +153,15 @@
         buildList.forEachIndexed { _, building ->
             dataSourceValue.add(KeyValueEntity(building.weiheId, building.weiheName))
         }
-        // The first child becomes the selected building, and resources are requested only when at
-        // least one building exists.
+        // The restored building is selected if it is still a child of the project, otherwise the
+        // first child. Resources are requested only when at least one building exists.
         if (dataSourceValue.size > 0) {
-            if (dataSourceValue.size > 0) {
-                buildingId = dataSourceValue[0].key
-                buildingName = dataSourceValue[0].value
-            }
+            val selected = restoredBuildingId?.let { savedId ->
+                dataSourceValue.firstOrNull { building -> building.key == savedId }
+            } ?: dataSourceValue[0]
+            restoredBuildingId = null
+            buildingId = selected.key
+            buildingName = selected.value
             dsvBuilding.setDataListChoose(dataSourceValue, buildingId)
             dsvBuilding.setDefaultText(buildingName)
             presenter.loadResources(buildingId)
@@ -199,7 +223,9 @@
         addChildView(R.layout.activity_resource_filter)
         // areaId is read before loadProjects runs so that showProjects can preselect the matching
         // project.
-        areaId = intent.getStringExtra("areaId")
+        areaId = savedInstanceState?.getString(STATE_AREA_ID) ?: intent.getStringExtra("areaId")
+        restoredBuildingId = savedInstanceState?.getString(STATE_BUILDING_ID)
+        restoredResourceId = savedInstanceState?.getString(STATE_RESOURCE_ID)
         dsvProject = findViewById(R.id.paymentresourcefilter_project)
         dsvResource = findViewById(R.id.paymentresourcefilter_resource)
         ddsvMonth = findViewById(R.id.paymentresourcefilter_month)
@@ -220,6 +246,9 @@
         // buildingId and resourceId are cleared and resources are not reloaded.
         dsvProject.setOnItemClickListener { v, index ->
             areaId = v?.key
+            // The user's own pick replaces whatever was still waiting to be restored.
+            restoredBuildingId = null
+            restoredResourceId = null
             // children may be null, in which case the building dropdown gets a null list and a
             // null default key.
             val allBuildings = v.children
@@ -238,6 +267,7 @@
         // unchanged until showBuildings sets a new default.
         dsvBuilding.setOnItemClickListener { v, index ->
             buildingId = v.key
+            restoredResourceId = null
             presenter.loadResources(buildingId)
         }
         dsvProject.setSearchVisible()
@@ -260,7 +290,7 @@
         // Only the first two flags are true, matching the "yyyy.MM" pattern of a year-and-month
         // picker.
         ddsvMonth.initPicker(booleanArrayOf(true, true, false, false, false, false), "yyyy.MM", ResourceUtils.getString(R.string.select_date), calendar, endDate)
-        selectDate = DateUtils.getCurrentDate("yyyy.MM")
+        selectDate = savedInstanceState?.getString(STATE_SELECT_DATE) ?: DateUtils.getCurrentDate("yyyy.MM")
         ddsvMonth.setDefaultText(selectDate)
 
         // Returning false lets the editor action fall through to the default handling.
@@ -272,6 +302,18 @@
     }
 
     /**
+     * Keeps the current choices for the next instance of this screen. An id that is still waiting
+     * to be restored is saved again, so a second recreation before the lists load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_BUILDING_ID, restoredBuildingId ?: buildingId)
+        outState.putString(STATE_RESOURCE_ID, restoredResourceId ?: resourceId)
+        outState.putString(STATE_SELECT_DATE, selectDate)
+    }
+
+    /**
      * Closes any open dropdown so that none stays shown after the activity ends.
      */
     override fun onDestroy() {
